When a peer is removed and then created again before the queue is flushed, the peer never comes back. The remove runs, but the create and everything queued after it for that peer are silently thrown away, so the figure content stays missing with no error.

A peer created again after its remove in the same batch should exist after the flush, with the updates, shows and hides queued since then applied in a sensible order. Work queued before that create must still be dropped. Peers that are removed and not created again, and peers that are replaced, should behave as they do now.

The trouble sits in the test that the runner applies to each entry it is about to execute. It asks whether the remove table contains the entry's peer, and if so it lets only PEER_REMOVE and PEER_REPLACECHILD through. That is a question about the whole batch, not about order. A create queued after the remove is treated exactly like an update queued before it, and both are dropped. The comment inside the condition speaks of peers that are removed later, which is a narrower rule than the one the code enforces.

Take peer A with a remove in slot 0, a create in slot 1 and a show in slot 2. Under the present lines the table maps A to 0, and the containment test is true for all three entries. The remove passes because of its type, while the create and the show fail the condition. The batch ends with A gone, although the last thing asked for was a visible A. Nothing throws, so nothing is printed either.

The table already stores an index next to each peer, and the field comment says that nobody reads it. My first thought is to compare slots against that index and let everything after the remove run. I don't want to go that far. An update that arrives for a removed peer without a create in between has nothing sensible to act on, and today it is dropped. Letting it through would probably produce new failures in code that works now. The create is the event that makes the peer usable again, so the boundary belongs at the create.

So the table value becomes a small state. REMOVED and REPLACED are negative markers, and a value of zero or more is the slot of the create that brought the peer back. In the example, the remove records -1 and the create then changes it to 1. The create in slot 1 satisfies 1 >= 1 and the show in slot 2 satisfies 2 >= 1, so both are run. Anything for A in a slot below 1 is still dropped.

Skipping fewer entries in the runner is not enough, because add also coalesces. Suppose an update for A with some key is in slot 0, the remove in slot 1, the create in slot 2, and then a second update arrives with the first one's key. Today it overwrites slot 0. With the new boundary at 2, slot 0 is below it and the fresh update would be thrown away along with the stale one. The user would get A back without its latest state, which is a subtler version of the same fault.

For that reason add must not reuse a slot that lies before the create. In this example the recorded slot 0 is less than 2, so the second update is queued as if its key were new and lands in slot 3. The old entry can stay where it is, since the runner drops it by position. A third update with that key finds slot 3, which is not below 2, and coalesces as usual, so the saving from coalescing is kept within the peer's new life.

The create needs the same care at the moment it arrives. If creates are coalescable, a create in slot 0, a remove in slot 1 and another create would put the second create back into slot 0. Recording that slot as the boundary would let leftovers from before the remove run. While the state is REMOVED, a create therefore never reuses a slot. It always goes to the end, which also means that the last index of the queue really is its slot when the state is updated.

Removes and replaces stay outside the new slot check. A repeated remove with a known key keeps overwriting its earlier slot, and a replace keeps carrying over the source peer of the entry it supersedes. A remove after a create in the same batch puts the state back to REMOVED, so that create is dropped and the peer ends up gone, as it should. This works wherever the remove itself is stored, because the state no longer depends on the slot of the remove.

Replacement is the case I deliberately leave alone. Creates run in their own pass ahead of the general pass, and replaces belong to the general pass. A create queued after a replace of the same peer would therefore execute before the replace, and the replace would then act on the new peer. Reviving such a peer by slot number would promise an order the passes do not deliver. The REPLACED marker keeps every other runnable of that peer dropped for the whole batch, and a later remove or create does not clear it.

Hides need attention because their pass comes before the remove pass. With remove, create and hide for A in slots 0, 1 and 2, a plain slot comparison would hide the old A, remove it and then create a new one that was never hidden. I keep the strict rule until the remove pass has finished: no ordinary entry runs for a peer in the table. The hide is then picked up by the general pass, which excludes only shows and exposes, and by then the create has had its turn.

There is one more hazard in that same general pass. It also matches removes, so a remove that failed earlier gets another try there. Until now that could not hurt a recreated peer, because there was none. With the create now executed in between, a second try could take away the peer that has just been made. Once the remove pass is over, a remove for a recreated peer is therefore not run again. For a peer that is not created again, the second try remains.

The changes stay private to the queue and its runner. Other code reaches them through HGPeerQueue.getInstance().add(runnable) and flush, and neither signature changes. The difference a caller can notice is that a create after a remove now takes effect, together with what follows it. The local thisID loses its purpose, since the table holds a state instead of the slot of the remove, so it goes away along with the comments that describe the old rule.

The state is kept in the table that already exists, not in a second one, because the runner receives a copy of that table and the two would have to stay in step. The cost is an Integer with two reserved negative values, which I document at the constants. Slots are never negative, so the markers cannot collide with a real position, and all access in add happens under the queue lock as before.

Tests should pin down the end state and the order of execution. Remove, create and show must run all three in that order. Update, remove, create and update with one key must run only the second update. Remove, create and hide must hide after creating. Remove, create and remove must leave the peer gone, and remove followed by an update alone must still drop the update. I would add a replace followed by a create, to hold that case at its present result, and a remove that throws ahead of a create, to show that it is not tried again.

@@ -21,10 +21,21 @@
 
     private Vector<HGPeerRunnable> fHGPeerRunnables;
     /**
-     * Peers with a remove or replace queued in the current batch. The runner only tests whether a
-     * peer is present; the stored index is never read.
+     * Peers with a remove or replace queued in the current batch. The value is REMOVED or
+     * REPLACED or, once a removed peer has been created again, the slot of that create. The
+     * peer's runnables from that slot on are run; all earlier ones are dropped.
      */
     private Hashtable<HGPeerQueueUser, Integer> fHGPeerRemoveRunnables;
+    /**
+     * The peer is removed in this batch and has not been created again. Negative, so that it
+     * cannot be mistaken for a slot.
+     */
+    private static final int REMOVED = -1;
+    /**
+     * The peer is replaced in this batch. Replaces run after the creates, so a later create does
+     * not bring the peer back. Negative for the same reason as REMOVED.
+     */
+    private static final int REPLACED = -2;
     /**
      * Maps a coalescing key to the slot that holds the latest runnable for that key. It is emptied
      * with every new batch because slot numbers restart at zero.
@@ -129,6 +140,32 @@
         }
 
         private Vector<Exception> exceptions = null;
+
+        /**
+         * Set when the pass over the removes is finished. Until then nothing may run for a peer
+         * that is created again, because its old incarnation is still in place.
+         */
+        private boolean fRemovesDone = false;
+
+        /**
+         * Returns whether the entry in the given slot may run now, considering the removes and
+         * replaces in this batch.
+         */
+        private boolean mayRun(HGPeerRunnable rn, int slot) {
+            final Integer state = fHGPeerRemoveRunnables.get(rn.getHGPeer());
+            final boolean recreated = state != null && state >= 0;
+
+            if (rn.getMethodType() == HGPeerRunnable.PEER_REMOVE) {
+                // A remove that throws stays queued and is tried again by the general pass. By
+                // then a recreated peer is in place again and must not be removed.
+                return !(fRemovesDone && recreated);
+            }
+            if (state == null || rn.getMethodType() == HGPeerRunnable.PEER_REPLACECHILD) {
+                return true;
+            }
+            // Only what was queued from the new create on belongs to the recreated peer
+            return fRemovesDone && recreated && slot >= state;
+        }
 
         /**
          * One pass over the batch. With run true it executes entries whose type is in
@@ -155,14 +192,10 @@
                     if (!run) {
                         actionThis = !actionThis;
                     }
-                    // A peer with a remove or replace anywhere in this batch has all its other
-                    // runnables skipped, whether they were queued before or after the removal.
+                    // A peer with a remove or replace in this batch has its other runnables
+                    // skipped, except those queued since it was created again after a remove.
                     if (actionThis) {
-                        // Skip peers that are removed later unless this is the remove or replace itself
-                        if (!fHGPeerRemoveRunnables.containsKey(rn.getHGPeer())
-                                || rn.getMethodType() == HGPeerRunnable.PEER_REMOVE
-                                || rn.getMethodType() == HGPeerRunnable.PEER_REPLACECHILD
-                                ) {
+                        if (mayRun(rn, j)) {
                             try {
                                 // For a remove, the validator is read before run(). For other
                                 // types it is read afterwards, and for a replace it comes from the
@@ -224,12 +257,16 @@
         /**
          * Order: hides, removes, creates, then everything except shows and exposes, then one
          * validation per touched figure, then shows, then exposes. This way figures are validated
-         * before they are shown or exposed.
+         * before they are shown or exposed. A hide for a peer that is removed and created again
+         * in this batch is held back from the first pass and runs with the general one, after the
+         * create.
          */
         public void run() {
             // run a few items first and in this order
             runThese(new int[]{HGPeerRunnable.PEER_FIGURE_HIDE});
             runThese(new int[]{HGPeerRunnable.PEER_REMOVE});
+            // from here on recreated peers can be worked on
+            fRemovesDone = true;
             runThese(new int[]{HGPeerRunnable.PEER_CREATE});
             runNotThese(new int[]{HGPeerRunnable.PEER_FIGURE_SHOW,
                            HGPeerRunnable.PEER_FIGURE_SHOW_MODAL,
@@ -327,12 +364,59 @@
     }
 
     /**
-     * Add the object to the queue, coalescing it with an earlier entry for the same key.
+     * Returns whether the slot recorded for the runnable's key dates from before its peer was
+     * removed and created again. The runner drops such a slot, so the runnable has to be queued
+     * as if its key were new. Call only with fPeerQueueLock held and a key that is in the
+     * coalescing table.
+     */
+    private boolean isSlotOutdated(HGPeerRunnable preRun) {
+        final int type = preRun.getMethodType();
+        if (type == HGPeerRunnable.PEER_REMOVE || type == HGPeerRunnable.PEER_REPLACECHILD) {
+            // these run wherever they are in the queue
+            return false;
+        }
+        final Integer state = fHGPeerRemoveRunnables.get(preRun.getHGPeer());
+        if (state == null || state == REPLACED) {
+            return false;
+        }
+        if (state == REMOVED) {
+            // The create starts the peer anew and must follow everything queued so far. Other
+            // runnables are dropped in any slot until there is a create.
+            return type == HGPeerRunnable.PEER_CREATE;
+        }
+        return fCoalescingTable.get(preRun.getKey()) < state;
+    }
+
+    /**
+     * Updates the state of the runnable's peer in the remove table. Call only with fPeerQueueLock
+     * held and after the runnable has been placed in the queue.
+     */
+    private void trackRemoval(HGPeerRunnable preRun) {
+        final int type = preRun.getMethodType();
+        if (type == HGPeerRunnable.PEER_REPLACECHILD) {
+            fHGPeerRemoveRunnables.put(preRun.getHGPeer(), REPLACED);
+        } else if (type == HGPeerRunnable.PEER_REMOVE) {
+            // a replace holds for the whole batch
+            final Integer state = fHGPeerRemoveRunnables.get(preRun.getHGPeer());
+            if (state == null || state != REPLACED) {
+                fHGPeerRemoveRunnables.put(preRun.getHGPeer(), REMOVED);
+            }
+        } else if (type == HGPeerRunnable.PEER_CREATE) {
+            final Integer state = fHGPeerRemoveRunnables.get(preRun.getHGPeer());
+            if (state != null && state == REMOVED) {
+                // The first create after a remove is always appended, so it is the last entry
+                fHGPeerRemoveRunnables.put(preRun.getHGPeer(), fHGPeerRunnables.size() - 1);
+            }
+        }
+    }
+
+    /**
+     * Add the object to the queue, coalescing it with an earlier entry for the same key unless
+     * the peer was removed and created again since that entry was queued.
      */
     void add(HGPeerRunnable preRun) {
         synchronized (fPeerQueueLock) {
             // Record whether the queue was empty before adding
-            int thisID = fHGPeerRunnables.size(); // Index of to be added.
             // The native pending flag is raised only when this add takes the batch from empty to
             // non-empty. Later adds to the same batch do not call native code again.
             boolean addRootUpdatesFlag = fHGPeerRunnables.size() == 0;
@@ -344,15 +428,15 @@
                 }
                 // A second coalescable runnable with the same key reuses the earlier slot, so only
                 // the last one runs. For example, two property updates for the same peer and
-                // method leave one entry.
-                if (fCoalescingTable.containsKey(preRun.getKey())) {
+                // method leave one entry. A slot from before the peer was removed and created
+                // again is not reused, because the runner drops it.
+                if (fCoalescingTable.containsKey(preRun.getKey()) && !isSlotOutdated(preRun)) {
                     // replace the object in the queue
                     int indexToReplace = fCoalescingTable.get(preRun.getKey());
                     // Show and hide entries are not overwritten in place. Without a modal show in
                     // the batch, the old slot is nulled and the new entry appended, so the last
                     // visibility change runs after the other updates. With a modal show queued,
                     // both entries are kept.
-                    thisID = indexToReplace;
 
                     // Assumes the entry in that slot is also an HGPeerReplaceRunnable, or the cast
                     // fails. The target key is mapped to the same slot so later runnables keyed on
@@ -398,10 +482,8 @@
                 // Simply append to list of events to process
                 fHGPeerRunnables.addElement(preRun);
             }
-            if (preRun.getMethodType() == HGPeerRunnable.PEER_REMOVE || preRun.getMethodType() == HGPeerRunnable.PEER_REPLACECHILD) {
-                // Map the hg peer to its index in the queue
-                fHGPeerRemoveRunnables.put(preRun.getHGPeer(), thisID);
-            }
+            // Note whether the hg peer is now removed, replaced or created again
+            trackRemoval(preRun);
             // Stays set until the next batch and affects every later show or hide coalescing in
             // this batch.
             if (preRun.getMethodType() == HGPeerRunnable.PEER_FIGURE_SHOW_MODAL) {
